The goods share sheet only knows how to send a web link. An entity without a url is still wrapped as a link with an empty address, and an entity with no url, title or key still reaches the share library. The copy row is hidden once for an empty key and never shown again, and the sheet crashes if an entity is set before its views exist or if the entity is null. The sheet should send a plain-text share made of the title and key when there is no url, and send nothing when there is nothing to send. The copy row should always match the current entity: hidden for a null entity or an empty key, including before any entity is set. The call order should not matter.

Right now the sheet has a single way to share: startShare always builds a UMWeb from mShareEntity.url, sets the title twice (as title and description), sets the img as thumbnail and hands it to ShareAction. Nothing looks at whether url holds anything. For a goods entity that carries only a title and a tao_key, which is plausible since the sheet already treats tao_key as the interesting payload of its copy row, the user taps WeChat and the library receives a link with an empty address. At best the share callback reports a failure; at worst the target app receives a broken card.

The second weakness is in setShareEntity. It stores the entity and, if tao_key is empty, sets mll_taokey to GONE. It never sets the row back to VISIBLE, so an instance that is given a keyless entity and then a keyed one keeps the copy row hidden for good. It also dereferences both the argument and mll_taokey without a check. That is why the header comment insists it must follow initView and notes that it dereferences its argument. Today the only caller constructs the dialog and calls setShareEntity immediately, so it works, but the order constraint belongs to the sheet, not the caller.

I want the sheet to pick the form of the share from the entity's content. When url is non-empty, the behaviour stays as today: a UMWeb with the title as title and description and the img as thumb. When url is empty, the sheet sends plain text made of the title and the tao_key through ShareAction.withText, which the share library already provides alongside withMedia. When neither url nor any text is available, there is nothing to send. In that case the sheet skips the share call entirely and closes the loading state itself, the same way it already does when the target app is missing.

For the copy row I prefer one small method that derives visibility from the current state, rather than patching the branch in setShareEntity to add an else. The row should be visible exactly when mShareEntity is non-null and its tao_key is non-empty. This method runs from setShareEntity and again at the end of initView. If the entity arrives first, the method returns early because mll_taokey is still null, and initView applies the right state once the view is found. If the entity arrives second, setShareEntity applies it directly. Either order gives the same result, and a null entity no longer throws. It just hides the row, which matches what the copy click already does for a null entity.

One consequence a caller can notice is that after initView with no entity yet, the copy row is now GONE rather than whatever the layout declared. I think that is correct, because tapping it in that state would only dismiss the sheet. The existing caller sets a real entity straight after construction, so it sees the row exactly when the key is non-empty, as before.

In startShare I also move the installed-app check ahead of building any media. Today the ShareAction, the UMWeb and the UMImage are all created before DeviceUtils.checkPackage is asked anything, and the whole lot is thrown away when QQ or WeChat is missing. I pull the two checks into a helper that returns the toast string resource for the missing app, or 0 when the target is fine. The call site then shows the toast, closes loading and returns. The order of the listener calls stays the same: onLoading first, then the checks, and onComplete only when the sheet itself abandons the share. The same package names and the same R.string.app_qq_uninstalled and R.string.app_wechat_uninstalled messages are used, so the toasts read exactly as now.

The repeated "if listener non-null, call onComplete" block now appears in three exits: QQ missing, WeChat missing, and nothing to send. So I give it its own small method. That is not a general listener wrapper. It exists because startShare now has more than one early exit that must close the loading state.

I considered checking img too and skipping setThumb when it is empty. I am not doing that, because I cannot be sure of img's type from how it is used here; UMImage accepts several kinds of source. The web branch therefore keeps the thumb exactly as it is set today. The new behaviour hinges only on url, title and tao_key. url is passed to UMWeb's String constructor and title to its String setters, so they are strings. tao_key is already run through TextUtils.isEmpty and the clipboard.

The text body joins title and tao_key with a newline when both are present. It uses just one of them when the other is empty, and produces an empty string when both are empty, which is what signals "nothing to send". I use a StringBuilder rather than string concatenation so the empty parts never add stray separators or the word null.

Take an entity with url empty, title "Shoes" and tao_key "KEY1". Under the present lines, tapping WeChat with WeChat installed builds UMWeb("") with title "Shoes" and shares it as a link. Under the new lines, the same tap sends the text "Shoes" followed by a newline and "KEY1", and the copy row is visible. With url "http://…" set instead, both versions send the same web card. Now take an entity with url, title and tao_key all empty. Today it is shared as an empty link. With the change, onLoading fires, then onComplete fires right away, and no share call is made.

For the copy row, suppose one dialog instance is given an entity with tao_key "" and later one with tao_key "ABC". Today the row is hidden after the first call and stays hidden after the second. With the change, it is hidden and then shown again. Calling setShareEntity(null) today throws on mShareEntity.tao_key; with the change it hides the row.

The header comment has to be rewritten. It currently says the entity is always sent as a web link, that setShareEntity must follow initView, and that onComplete fires here only when the needed app is missing. All three become false. The field comment on mShareEntity, about share and copy doing nothing while it is null, stays true and needs no change. The comment about the Activity cast moves along with the ShareAction creation. The comment about mlistener_UMShare possibly being null still applies to the final share call. No public signature changes: setShareEntity, setUMShareListener and setOnLoadingListener keep their names and parameters, and the caller's three calls compile and behave as before for a normal entity.

Tests should pin several behaviours. An entity with a url still produces a withMedia share with the title used twice. An entity without a url produces a withText share whose text is title and key joined by a newline. An entity with no url and no text triggers onLoading then onComplete, and no share. A missing app still toasts the same message and triggers onComplete. The copy row's visibility follows the latest entity regardless of whether setShareEntity ran before or after initView, and a null entity hides it.

@@ -1,10 +1,13 @@
 /*
- * Bottom share sheet that sends a ShareEntity as a web link through the share library to one of
- * three targets, or copies its tao_key to the clipboard, and dismisses after any click.
- * setShareEntity must follow initView, since it hides the copy row through mll_taokey when tao_key
- * is empty, and it dereferences its argument. The loading listener brackets a share: onLoading
- * fires before the target checks, and onComplete fires here only when the needed app is missing;
- * otherwise completion is left to the UMShareListener passed to the share call.
+ * Bottom share sheet that sends a ShareEntity through the share library to one of three targets,
+ * or copies its tao_key to the clipboard, and dismisses after any click. An entity with a url is
+ * sent as a web link; an entity without a url is sent as plain text made of its title and tao_key,
+ * and an entity with neither is not shared at all.
+ * setShareEntity may be called before or after initView: the copy row is shown or hidden from the
+ * current entity's tao_key whenever either runs, and a null entity hides it. The loading listener
+ * brackets a share: onLoading fires before the target checks, and onComplete fires here when the
+ * needed app is missing or there is nothing to send; otherwise completion is left to the
+ * UMShareListener passed to the share call.
  */
 package com.master.app.ui.dialog;
 
@@ -74,6 +77,8 @@
         mll_qq = (LinearLayout) mDialog.findViewById(com.rensafen.wozheka.R.id.ll_share_qq);
         mll_taokey = (LinearLayout) mDialog.findViewById(R.id.ll_share_tapkey);
         mtv_cancel = (TextView) mDialog.findViewById(com.rensafen.wozheka.R.id.tv_share_cancel);
+        // An entity set before the views existed is applied to the copy row now.
+        refreshTaoKeyRow();
     }
 
     @Override
@@ -122,9 +127,48 @@
             if (null != mlistener_loading) {
                 mlistener_loading.onLoading();
             }
+            // Checked before any media is built. If DeviceUtils.checkPackage reports the required
+            // package absent, the share is abandoned with a toast and the loading state is closed
+            // here, since no share callback will follow.
+            int uninstalledMsg = getUninstalledMessage(type);
+            if (0 != uninstalledMsg) {
+                Notification.showToastMsg(uninstalledMsg);
+                finishLoading();
+                return;
+            }
+
             // The cast requires the dialog to have been built with an Activity context; any other
             // Context fails here with ClassCastException.
             ShareAction share = new ShareAction((Activity) mContext);
+            if (!attachContent(share)) {
+                // Nothing worth sending: no link and no text, so no share callback will follow.
+                finishLoading();
+                return;
+            }
+            // Results arrive through mlistener_UMShare, which is still null if setUMShareListener
+            // was never called.
+            share.setPlatform(type).setCallback(mlistener_UMShare).share();
+        }
+    }
+
+    /**
+     * 目标应用未安装时返回提示文字资源，否则返回0
+     */
+    private int getUninstalledMessage(SHARE_MEDIA type) {
+        if (SHARE_MEDIA.QQ.equals(type) && !DeviceUtils.checkPackage("com.tencent.mobileqq")) {
+            return R.string.app_qq_uninstalled;
+        }
+        if ((SHARE_MEDIA.WEIXIN.equals(type) || SHARE_MEDIA.WEIXIN_CIRCLE.equals(type)) && !DeviceUtils.checkPackage("com.tencent.mm")) {
+            return R.string.app_wechat_uninstalled;
+        }
+        return 0;
+    }
+
+    /**
+     * 按实体内容选择分享形式：有链接分享网页，否则分享文字；都没有时返回false
+     */
+    private boolean attachContent(ShareAction share) {
+        if (!TextUtils.isEmpty(mShareEntity.url)) {
             // The entity's title serves as both link title and description, and its img as the
             // thumbnail.
             UMWeb web = new UMWeb(mShareEntity.url);
@@ -132,34 +176,54 @@
             web.setThumb(new UMImage(mContext, mShareEntity.img));
             web.setDescription(mShareEntity.title);
             share.withMedia(web);
-
-            // If DeviceUtils.checkPackage reports the required package absent, the share is
-            // abandoned with a toast and the loading state is closed here, since no share callback
-            // will follow.
-            if (SHARE_MEDIA.QQ.equals(type) && !DeviceUtils.checkPackage("com.tencent.mobileqq")) {
-                Notification.showToastMsg(R.string.app_qq_uninstalled);
-                if (null != mlistener_loading) {
-                    mlistener_loading.onComplete();
-                }
-            } else if ((SHARE_MEDIA.WEIXIN.equals(type) || SHARE_MEDIA.WEIXIN_CIRCLE.equals(type)) && !DeviceUtils.checkPackage("com.tencent.mm")) {
-                Notification.showToastMsg(R.string.app_wechat_uninstalled);
-                if (null != mlistener_loading) {
-                    mlistener_loading.onComplete();
-                }
-            } else {
-                // Only reached when the target check passes; results arrive through
-                // mlistener_UMShare, which is still null if setUMShareListener was never called.
-                share.setPlatform(type).setCallback(mlistener_UMShare).share();
-            }
+            return true;
+        }
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        share.withText(text);
+        return true;
+    }
+
+    /**
+     * 标题与淘口令之间换行，缺少的部分直接略过
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mShareEntity.title)) {
+            text.append(mShareEntity.title);
+        }
+        if (!TextUtils.isEmpty(mShareEntity.tao_key)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mShareEntity.tao_key);
+        }
+        return text.toString();
+    }
+
+    private void finishLoading() {
+        if (null != mlistener_loading) {
+            mlistener_loading.onComplete();
         }
     }
 
     public void setShareEntity(ShareEntity mShareEntity) {
         this.mShareEntity = mShareEntity;
-
-        if(TextUtils.isEmpty(mShareEntity.tao_key)){
-            mll_taokey.setVisibility(View.GONE);
-        }
+        refreshTaoKeyRow();
+    }
+
+    /**
+     * 复制淘口令一栏只在当前实体有淘口令时显示
+     */
+    private void refreshTaoKeyRow() {
+        // Before initView there is no row yet; initView calls back here once it is found.
+        if (null == mll_taokey) {
+            return;
+        }
+        boolean hasKey = null != mShareEntity && !TextUtils.isEmpty(mShareEntity.tao_key);
+        mll_taokey.setVisibility(hasKey ? View.VISIBLE : View.GONE);
     }
 
     public void setUMShareListener(UMShareListener listener) {
